JavaScript has no way to report page visits or how long a business operation takes. The module declares page start/end and business start/end, but all four do nothing and are not exposed to React Native, so we have no dwell times or operation durations. Make all four callable from JavaScript and report to Umeng. Page visits must stay paired even when screens report out of order, and must not count time the app spends in the background. An end with no matching start should report nothing. The existing event calls and the generic map event stay as they are.

onPageStart, onPageEnd, onBuzStart and onBuzEnd exist only to satisfy AnalyticsModuleInterface. Their bodies are empty and they carry @Override without @ReactMethod, so React Native never offers them to JavaScript. The header comment says as much. Two things are therefore missing at once: the exposure and the behaviour. Annotating them alone would be worse than leaving them, because a screen could then call them and believe a visit had been recorded.

For pages, the Umeng SDK already has the matching pair, MobclickAgent.onPageStart and MobclickAgent.onPageEnd, which take a page name and work out the time between them. I prefer those to building a page event of my own, since a custom event would not feed the SDK's page reports. What they need from the caller is strict pairing: one visit opened, then the same visit closed.

Forwarding the two calls blindly does not give that. In a React Native app a navigation step often mounts the next screen before the previous one unmounts, so the order that arrives can be start home, start device, end home, end device. I want the SDK to receive start home, end home, start device, end device. So the module remembers the open page in mCurrentPage. A start for a different page closes the open one first, and an end counts only if it names the open page. In the example, the late end for home finds device open and is dropped, and the end for device then closes it. Today the same four calls cannot even be made from JavaScript, and from Java they do nothing.

A few smaller page cases follow from the same rule. A second start for the page already open is ignored, so a screen that re-renders and reports again does not split its visit. A null name is ignored in both methods, because there is nothing sensible to open or close. Two stacked screens that share one name cannot be told apart: if the new one starts and the old one then ends, the visit closes early. The interface passes only a name, so I accept that, and callers who care can use distinct names.

The other half of a believable dwell time is the background. If someone leaves the app on a device page and returns an hour later, JavaScript sends nothing in between, and the visit would swallow the hour. The module can learn about this itself by implementing LifecycleEventListener and registering with the React context in its constructor. On pause it closes the open visit, and on resume it opens the same page again. Asking every screen to handle this in JavaScript would repeat the logic and be easy to forget.

That needs a second piece of state, mHostPaused. JavaScript can keep running briefly after the host pauses, so a start or end may arrive while no visit should be open in the SDK. In that state the two methods only update mCurrentPage, and the resume callback opens whatever page is current by then. The flag also protects the beginning: if the first resume callback arrives after a screen has already reported its start, the flag is still false, so the visit is not opened twice.

When the host is destroyed I clear mCurrentPage and make no SDK call, because the pause that comes before it has already closed the visit. Without clearing, a fresh activity in the same process would reopen a page whose screen is gone, and would close it again as soon as the first real screen reported.

Host callbacks come on the main thread, while React methods run on the native modules queue, so both page fields are touched from two threads. I make the two page methods and the three host callbacks synchronized on the module. The SDK calls stay inside the lock deliberately, as otherwise a pause and a start could interleave and send the pair in the wrong order. The business timers are read and written only by React methods, so they need no lock.

For business operations the interface gives an int buzType and nothing more, so a map from type to start time is enough, and different types can overlap. I take System.nanoTime rather than the wall clock, since a user or network clock change in the middle would otherwise yield a wrong or negative duration. If type 2 starts at 5000000000 and ends at 6530900000, the difference divided by 1000000 is 1530, and onEvent receives buzType "2" and duration "1530" under the event business_duration. The present bodies send nothing for the same pair.

Ending a type removes its entry first, so a repeated end, or an end without a start, finds null and sends nothing. Starting a type that is already running restarts it, which is the better reading when an earlier attempt was abandoned without an end. Business time is not paused with the host: an operation such as pairing a device may well send the user to system settings, and that wait is part of it. nanoTime does not advance while the device is in deep sleep, which I find acceptable for this measure.

I leave onEventWithMap alone. It takes a category and a map but says nothing of which SDK should receive them or what the category becomes there, so filling it in would be a guess. I also keep visits and timings out of Webtrends, because the need is met by one destination. The header comment has to change with this: it claims that every exposed method flattens a property map and that all the other interface methods are empty, and both claims stop being true.

Existing callers are not disturbed. The app obtains the module through getInstance and reports through onUmengEvent and the two Webtrends methods, none of which needs a new argument. The one limit I inherit is that getInstance keeps the first context, so after a JavaScript reload in the same process the host callbacks probably no longer arrive, and background time would count again until restart. Two things still have to be checked outside this class: that the SDK's page collection is set to manual, and that business_duration is registered in the analytics console if the account requires it.

A test should pin down the sequence of SDK calls rather than the fields. The out-of-order navigation above is the first case. Then pause and resume around an open page, expecting an end and a new start with the same name, and a page change made while paused, expecting no call until resume and then only the new page. For timings, it should check that a start and end send one event with the right buzType and a non-negative duration, that a second end sends nothing, and that two overlapping types each report once.

@@ -1,12 +1,13 @@
 /*
  * Forwards analytics events from JavaScript to two tracking SDKs: Umeng through MobclickAgent and
- * Webtrends through WebtrendsDataCollector. Each exposed method flattens the React property map
- * into string pairs before handing it to the SDK. The module reports itself to React Native under
- * the name held in TAG. The other interface methods have empty bodies and no @ReactMethod, so
- * JavaScript can't reach them.
+ * Webtrends through WebtrendsDataCollector. Methods that take a React property map flatten it into
+ * string pairs before handing it to the SDK. Page visits and business timings go to Umeng only.
+ * The module reports itself to React Native under the name held in TAG. onEventWithMap has an
+ * empty body and no @ReactMethod, so JavaScript can't reach it.
  */
 package com.cmcc.hmjz.bridge.common;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,14 +22,24 @@
  * 统计相关模块
  */
 
-public class AnalyticsModule extends ReactContextBaseJavaModule implements AnalyticsModuleInterface {
+public class AnalyticsModule extends ReactContextBaseJavaModule
+        implements AnalyticsModuleInterface, LifecycleEventListener {
     private static final String TAG = "AnalyticsModule";
+    private static final String BUZ_EVENT = "business_duration";
     /**
      * Shared by getInstance; the first caller's context is kept and contexts passed in later calls
      * are ignored.
      */
     private static AnalyticsModule mInstance;
     private ReactApplicationContext mContext;
+    /**
+     * Page whose visit is open, or null. Guarded by this, like mHostPaused, because React methods
+     * and host callbacks arrive on different threads.
+     */
+    private String mCurrentPage;
+    private boolean mHostPaused;
+    /** System.nanoTime() at the start of each running business, by type. */
+    private final Map<Integer, Long> mBuzStartTimes = new HashMap<>();
 
     public static AnalyticsModule getInstance(ReactApplicationContext reactContext) {
         if (mInstance == null) {
@@ -40,6 +51,7 @@
     public AnalyticsModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
 
@@ -63,14 +75,32 @@
 
 
 
+    @ReactMethod
     @Override
-    public void onPageStart(String pageName) {
-
+    public synchronized void onPageStart(String pageName) {
+        if (pageName == null || pageName.equals(mCurrentPage)) {
+            return;
+        }
+        if (!mHostPaused) {
+            // The next screen may report its start before the previous one reports its end.
+            if (mCurrentPage != null) {
+                MobclickAgent.onPageEnd(mCurrentPage);
+            }
+            MobclickAgent.onPageStart(pageName);
+        }
+        mCurrentPage = pageName;
     }
 
+    @ReactMethod
     @Override
-    public void onPageEnd(String pageName) {
-
+    public synchronized void onPageEnd(String pageName) {
+        if (pageName == null || !pageName.equals(mCurrentPage)) {
+            return;
+        }
+        if (!mHostPaused) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        mCurrentPage = null;
     }
 
     @ReactMethod
@@ -107,18 +137,50 @@
     }
 
 
+    @ReactMethod
     @Override
     public void onBuzStart(int buzType) {
-
+        mBuzStartTimes.put(buzType, System.nanoTime());
     }
 
+    @ReactMethod
     @Override
     public void onBuzEnd(int buzType) {
-
+        Long startTime = mBuzStartTimes.remove(buzType);
+        if (startTime == null) {
+            return;
+        }
+        Map<String, String> eventParams = new HashMap<>(); //参数集合
+        eventParams.put("buzType", String.valueOf(buzType));
+        // Milliseconds
+        eventParams.put("duration", String.valueOf((System.nanoTime() - startTime) / 1000000));
+        MobclickAgent.onEvent(mContext, BUZ_EVENT, eventParams);
     }
 
     @Override
     public String getName() {
         return TAG;
     }
+
+    @Override
+    public synchronized void onHostResume() {
+        if (mHostPaused && mCurrentPage != null) {
+            MobclickAgent.onPageStart(mCurrentPage);
+        }
+        mHostPaused = false;
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        if (!mHostPaused && mCurrentPage != null) {
+            MobclickAgent.onPageEnd(mCurrentPage);
+        }
+        mHostPaused = true;
+    }
+
+    @Override
+    public synchronized void onHostDestroy() {
+        // The pause before this has already closed the visit.
+        mCurrentPage = null;
+    }
 }
